`PreferenceUtil.getStringOrDefault` mangles its fallback. When the key has never been saved, the caller's default is passed through the unshifting step, so it comes back altered. Before init, the method returns an empty string instead of the default. In both cases callers should get their default back unchanged.

Today `getStringOrDefault` hands `defValue` straight to `prefs.getString` as the fallback and then runs whatever comes back through `StringShifter.unshiftChars`. That is right for a stored value, because `saveString` shifted it on the way in. It is wrong for the fallback, which was never shifted. On a missing key the caller gets `unshiftChars(defValue)` rather than `defValue`. Before `init`, the method ignores `defValue` and returns "". That contradicts the class promise that reads return their fallbacks. `VendingDeviceManager` loads its device id this way, with its current `deviceId` as the default. On a fresh install, or before init, that id is probably replaced by a garbled string or by an empty one.

The problem is that a missing key and a stored value can't be told apart once the default has been passed into `getString`. I want a private reader, placed next to `readInt`, that asks `prefs.getString` with a null fallback and returns null before init as well. `getStringOrDefault` then returns `defValue` untouched when that reader gives null, and unshifts only a value that really came from storage. I could shift the default before the lookup so the later unshift cancels it. That relies on the two shifter calls being exact inverses for every input, and it still leaves the pre-init branch wrong. The null check avoids both issues.

Take an example with the key "device_id_sdk" absent and `defValue` "ABC". Today the result is `unshiftChars("ABC")`, which is not "ABC" in general. With the new lines it is "ABC". Before init, today's result is "" and the new result is "ABC". A value saved through `saveString` still comes back unshifted exactly as before, so the ip and device-id round trip keeps working. A null `defValue` no longer reaches `unshiftChars`, which probably never expected null. Android removes a key when null is put, so a stored null cannot be confused with absence.

`getString` keeps its current behaviour, and I am leaving it alone. Tests should pin down three cases: a missing key returns the default verbatim, reads before init return the default, and a saved value reads back equal to what was saved.

@@ -61,6 +61,15 @@
         return invalidInt;
     }
 
+    //private static将约束在同一java文件
+    private static String readStoredString(String key) {
+        if (prefs != null) {
+            // Returns the still-shifted stored text, or null when the key is absent or before init.
+            return prefs.getString(StringShifter.shiftChars(key), null);
+        }
+        return null;
+    }
+
     public static int getIntOrDefault(String key, int defValue) {
         if (prefs != null) {
             return prefs.getInt(StringShifter.shiftChars(key), defValue);
@@ -77,11 +86,12 @@
     }
 
     public static String getStringOrDefault(String key, String defValue) {
-        if (prefs != null) {
-            return StringShifter.unshiftChars(prefs.getString(StringShifter.shiftChars(key), defValue));
+        String stored = readStoredString(key);
+        if (stored == null) {
+            // Missing key or no init: the fallback was never shifted, so return it untouched.
+            return defValue;
         }
-        // Before init this returns the empty string, not defValue.
-        return "";
+        return StringShifter.unshiftChars(stored);
     }
 
     //private static将约束在同一java文件
